When the server rejects a request, the user should see the reason it gives. Today the toast and the returned error text only recognise a lower-case "message" key. A reply that spells it "Message" is treated as missing internet, or as no message at all. A key holding null or blank text counts as a real message, so the user gets the word "null" or an empty toast.

Both spellings should work, lower-case first, and null or blank values should count as absent, giving the usual no-internet toast or a null result. Both context variants must behave alike. The separate old-API string reader stays as it is.

The job of `handleError` and `getErrorMessage` is to get the server's own explanation out of an `HttpException`. Both do it the same way: take the error body as a string, build a `JSONObject`, and call `getString("message")`. If anything on that path throws, the toast becomes `R.string.no_internet` and `getErrorMessage` returns null. That fallback is reasonable for a body that cannot be read, but it is also reached when the body is fine and only the key is spelled differently.

JSON keys are case sensitive, so `getString("message")` does not find "Message". The helper already knows that the capitalised form exists, since the Javadoc of its old-API reader speaks of exactly that key. The registration and password recovery helpers go through that reader, so at least part of the backend probably still answers that way. I can't tell from here which endpoints do, but a request that fails through Retrofit with such a body tells the user that the internet is down, when in fact the server has answered and explained itself.

The second weakness is the opposite one: accepting something that is not a message. On Android, `JSONObject.getString` only throws when the key is absent. An explicit JSON null is stored as a sentinel object, and `getString` converts it to the four letters "null". An empty string passes straight through as well. So the present code can toast the word "null" or an empty bubble, and `getErrorMessage` can hand either of them to a caller that probably only checks for a null reference.

Take the body `{"Message":"Policy not found"}`. Under the present lines `getString("message")` throws `JSONException`, the catch block runs, and the user sees the no-internet text; `getErrorMessage` gives null. Under the new lines the lower-case key is skipped because `isNull` is true for a missing key, the capitalised key is tried next, and "Policy not found" is both toasted and returned. For `{"message":null}` the present lines toast "null"; the new ones find no usable text under either key and fall back to no-internet, or to null from `getErrorMessage`.

I want the rule for what counts as a message to live in one place. At the moment the lookup is written out three times, twice in the `handleError` overloads and once in `getErrorMessage`, and adding a second key plus a blank check to each copy invites them to drift apart. So I split the work in two: `readErrorBody` turns the exception into a `JSONObject`, and `findMessage` picks the text out of it. They stay separate because `handleError` logs the whole parsed object before it looks for the message, and that log entry is useful precisely when no message is found.

An obvious alternative is to route everything through the old-API reader, since it already handles the capitalised key. I reject that because its callers rely on a different contract: it takes a string and is meant for one spelling, and what it does on failure suits those callers, not a toast. Changing it would alter what registration and password recovery show today, and nothing here calls for that. It keeps its own lookup.

`findMessage` signals that there is nothing usable by throwing `JSONException`, not by returning null. That looks slightly heavy, but it matches how the absent key behaves now and lands in the catch blocks that already exist, so the fallbacks need no second branch. Returning null would be worse in `handleError`, where a null text would go straight to `Toast.makeText`. A null response or error body still surfaces as `NullPointerException` from `readErrorBody` and is caught in the same places as before.

Order matters when both keys are present. Lower-case goes first, because that is what every caller gets today, and a body with a proper "message" has to keep producing the same text. The capitalised key is only consulted when the first one is missing, null or blank. I use `trim()` only to decide whether the text is blank and return the original string, so a message with leading or trailing spaces is not altered. A value that is a number or an object is still converted by `getString` as it is now.

The two `handleError` overloads have the same body and differ only in the declared type of the context. Both signatures can stay, though the `Context` one alone would accept the application that view models pass as well as the activities that pass themselves. The `Application` variant can simply forward to the `Context` one. The cast in that call is essential: without it, overload resolution picks the `Application` method again and it recurses until the stack overflows. I put a short comment there so that nobody tidies the cast away.

For callers, the visible differences are the ones asked for. `getErrorMessage` can now return text where it used to return null, and null where it used to return "null" or an empty string. Null is already part of its contract, so callers should cope, though it is worth checking that the places which use the result have a sensible default for it. The file header and the Javadoc of `getErrorMessage` both describe a single lower-case key, so they need new wording.

Tests should pin down the lookup through `getErrorMessage`, which needs no toast: lower-case only, capitalised only, both present with lower-case winning, lower-case null with a capitalised text behind it, blank under both keys, a body that is not JSON, and a throwable that is not an `HttpException`. One case should call `handleError` with an `Application`, to prove that forwarding reaches the other overload. The tests have to run against Android's own `JSONObject`, because other implementations of `org.json` may treat a null value in `getString` differently and would hide the very case I am fixing.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into log entries and short toasts, or into a message string for the
- * caller. For an HttpException the error body is read as text, parsed as JSON, and its "message"
- * field is shown or returned. Any failure along that path, and any non-HTTP error, falls back to
+ * caller. For an HttpException the error body is read as text, parsed as JSON, and its message is
+ * shown or returned, whether the server spells the key "message" or "Message". A key that holds
+ * null or blank text counts as missing.
+ * Any failure along that path, and any non-HTTP error, falls back to
  * the no_internet string resource for toasts, or to null for getErrorMessage. The two handleError
  * overloads behave the same and differ only in the declared context type.
  */
@@ -23,39 +25,27 @@
 
 public final class ErrorHelper {
 
+    // Spellings of the message key used by the server, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
     private ErrorHelper() {
     }
 
     public static void handleError(Application context, Throwable t, String logTag) {
-        if (t instanceof HttpException) {
-            //информация об ошибке
-            try {
-                // A null response or error body ends up in the NullPointerException branch. A
-                // missing "message" key makes getString throw JSONException, which also falls back
-                // to no_internet.
-                String stringResponse = ((HttpException) t).response().errorBody().string();
-                JSONObject jsonObject = new JSONObject(stringResponse);
-                Log.e(logTag, jsonObject.toString());
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            } catch (JSONException | NullPointerException | IOException e)     {
-                e.printStackTrace();
-                Log.e(logTag, t.toString());
-                Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Log.e(logTag, t.toString());
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // The cast selects the Context overload; without it this method would call itself.
+        handleError((Context) context, t, logTag);
     }
 
     public static void handleError(Context context, Throwable t, String logTag) {
         if (t instanceof HttpException) {
             //информация об ошибке
             try {
-                String stringResponse = ((HttpException) t).response().errorBody().string();
-                JSONObject jsonObject = new JSONObject(stringResponse);
+                // A null response or error body ends up in the NullPointerException branch. A body
+                // without a usable message makes findMessage throw JSONException, which also falls
+                // back to no_internet.
+                JSONObject jsonObject = readErrorBody((HttpException) t);
                 Log.e(logTag, jsonObject.toString());
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, findMessage(jsonObject), Toast.LENGTH_SHORT).show();
             } catch (JSONException | NullPointerException | IOException e)     {
                 e.printStackTrace();
                 Log.e(logTag, t.toString());
@@ -68,16 +58,14 @@
     }
 
     /**
-     * Returns the server's "message" text, or null when the throwable is not an HttpException or
-     * its body cannot be read or parsed.
+     * Returns the server's message text, or null when the throwable is not an HttpException, its
+     * body cannot be read or parsed, or neither spelling of the message key holds any text.
      */
     public static String getErrorMessage(Throwable t) {
         if (t instanceof HttpException) {
             //информация об ошибке
             try {
-                String stringResponse = ((HttpException) t).response().errorBody().string();
-                JSONObject jsonObject = new JSONObject(stringResponse);
-                return jsonObject.getString("message");
+                return findMessage(readErrorBody((HttpException) t));
             } catch (JSONException | NullPointerException | IOException e)     {
                 e.printStackTrace();
                 return null;
@@ -85,6 +73,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the error body as JSON. A null response or error body surfaces as a
+     * NullPointerException, which the callers catch.
+     */
+    private static JSONObject readErrorBody(HttpException e) throws IOException, JSONException {
+        String stringResponse = e.response().errorBody().string();
+        return new JSONObject(stringResponse);
+    }
+
+    /**
+     * Returns the first non-blank text found under MESSAGE_KEYS. Throws JSONException when there is
+     * none, just as getString does for a missing key.
+     */
+    private static String findMessage(JSONObject jsonObject) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            // getString would turn an explicit JSON null into the text "null".
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.getString(key);
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        throw new JSONException("No message in error body");
     }
 
     /**
